Callers can ask whether a price band exists for a key and get a plain yes or no, but for a monetary value they can only fetch the band and catch the "object does not exist" exception when there is none. Anyone checking a set of values before processing them has to write that handling around every value. We want a direct yes/no answer for one value, and a way to learn which of several values have no band. Real search failures must still surface as exceptions, and existing lookups must behave as they do today.

The class already treats existence as a question of its own when the caller holds a key: consulta takes a Chave and returns a boolean from consultaGenerico. For a value there is only buscaPorValor, which returns a FaixaValorProdutoFinanceiro and declares ExcecaoCADObjetoInexistente. A caller who only wants to know whether a value falls in some band has to ask for the whole object and treat a checked exception as the negative answer. That is awkward for one value and worse for several, because the try block has to sit inside the caller's loop or the first uncovered value ends the check.

I add two public methods. consultaPorValor answers for one value, and buscaValoresSemFaixa takes a collection and returns the values that have no band. The second is built on the first, so the rule for what counts as missing lives in one place. I put consultaPorValor right after consulta because it is the same question asked with a different argument, and the list version just ahead of buscaPorValor, among the operations that work by value.

The obvious alternative is to follow consulta literally and forward to consultaGenerico. I don't do that because the call there takes a Chave, and I have no ground for assuming it accepts a value. Going through buscaPorValor means the new answer can't disagree with the lookup: if the lookup finds a band, the answer is true. The cost is that a band is loaded only to be discarded, which seems acceptable for one record per value.

Exceptions need the most care. Only ExcecaoCADObjetoInexistente becomes false. ExcecaoCADFatal and ExcecaoCADNaoHaTransacaoEmAndamento stay in the throws clause of both methods, so a broken search or a missing transaction is never mistaken for an uncovered value. I also compare the result with null: the declared exception is probably how absence is always signalled, but if the search ever returns null instead, the sensible answer is still that there is no band.

Take a table with a band that covers 500 and none that covers 2000. Today buscaPorValor gives the band for 500 and, going by its declaration, raises ExcecaoCADObjetoInexistente for 2000. With the new methods, consultaPorValor gives true for 500 and false for 2000. Passing 500, 2000 and 2000 to buscaValoresSemFaixa gives a list holding 2000 twice. An empty collection gives an empty list, which reads correctly as nothing uncovered.

I keep repeated values on purpose. Merging them would depend on how CSIBigDecimal defines equality, and with decimals the scale can make equal amounts compare as different. Returning one entry per uncovered input, in the order the collection yields them, avoids that question and lets the caller match the result against its own items. The price is one search per element, which the method's comment states so that nobody passes a huge collection unaware.

I leave RepositorioFaixaProdutoFinanceiro as it is, so neither new method carries an @Override. Adding them to the interface would oblige any other implementation to supply them. ScLibera declares its variable with the concrete class and can use them straight away, whereas ConcentradorCadastrosGarantiaComplementar holds the interface type and would need the interface widened first. That can follow if a need appears. The comment at the top of the file says where the two methods live, since it otherwise describes repository methods that forward to the base class.

A test should pin down true for a covered value and false for an uncovered one, and that a fatal error or a missing transaction passes through both methods. For the list version it should check order, repeated values, the empty collection, and that an uncovered value in the middle doesn't stop the rest from being examined. It is also worth checking that a search that finds nothing leaves the current transaction usable, because the list version keeps searching after a miss; I expect so, but that depends on the access layer.

@@ -3,7 +3,9 @@
  * forwards to the matching generic operation of the base class and, where needed, casts the
  * returned object to FaixaValorProdutoFinanceiro. connectLocal supplies the access object by
  * wrapping the given bank in an AcessoFaixaProdutoFinanceiroODI. buscaPorValor adds a lookup by
- * value, passing a query code and a parameter array to the generic search.
+ * value, passing a query code and a parameter array to the generic search. consultaPorValor and
+ * buscaValoresSemFaixa build on that lookup to tell whether a value has a band and which of several
+ * values have none; both belong to this class only, not to RepositorioFaixaProdutoFinanceiro.
  */
 package com.fensaro.services.dal.produtos.produtoFinanceiro;
 
@@ -25,7 +27,9 @@
 
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class CADFaixaProdutoFinanceiro extends CADGenerico implements RepositorioFaixaProdutoFinanceiro {
     private static final long serialVersionUID = 1;
@@ -74,6 +78,20 @@
         return consultaGenerico(chave);
     }
 
+    /**
+     * Tells whether there is a band for the given value, so that the caller does not have to handle
+     * ExcecaoCADObjetoInexistente. The other exceptions of buscaPorValor still reach the caller: a
+     * search that fails is never reported as a missing band.
+     */
+    public boolean consultaPorValor(CSIBigDecimal valor) throws ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADFatal {
+        try {
+            return buscaPorValor(valor) != null;
+        } catch (ExcecaoCADObjetoInexistente e) {
+            // A value without a band is an ordinary answer here, not an error.
+            return false;
+        }
+    }
+
     @Override // com.fensaro.info.produtos.produtosFinanceiros.RepositorioFaixaProdutoFinanceiro
     public void exclui(Chave chave) throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADSemPermissaoDeEscrita {
         excluiGenerico(chave);
@@ -91,6 +109,21 @@
         incluiGenerico(faixaValorProdutoFinanceiro, verificaExistencia);
     }
 
+    /**
+     * Returns the given values that have no band, in the order the collection yields them. The list
+     * is empty when every value has a band. One search is made for each element.
+     */
+    public List<CSIBigDecimal> buscaValoresSemFaixa(Collection<CSIBigDecimal> valores) throws ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADFatal {
+        // Repeated values are kept, so each entry matches one element received.
+        List<CSIBigDecimal> valoresSemFaixa = new ArrayList<CSIBigDecimal>();
+        for (CSIBigDecimal valor : valores) {
+            if (!consultaPorValor(valor)) {
+                valoresSemFaixa.add(valor);
+            }
+        }
+        return valoresSemFaixa;
+    }
+
     @Override // com.fensaro.info.produtos.produtosFinanceiros.RepositorioFaixaProdutoFinanceiro
     public FaixaValorProdutoFinanceiro buscaPorValor(CSIBigDecimal valor) throws ExcecaoCADObjetoInexistente, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADFatal {
         // The value is wrapped in a one-element array because the generic search takes its
